The rounding dp/px and px/sp conversions only round correctly for positive values. They add 0.5 and then cast to int. For a negative input the cast truncates toward zero, so the result is usually one pixel too close to zero. For example, -1dp at density 2.75 becomes -2 instead of -3.

Negative dimensions are common for negative margins, offsets and translations, so the same distance gives different magnitudes depending on direction. Negative values should round to the nearest whole number, mirroring the positive case. Positive results must stay exactly as they are today.

Three methods in this utility round a converted value by adding 0.5 and relying on an int cast: `dpToPxInt`, `dpToPxFloat` and `pxToSp`. `dpToPxInt` does the cast itself. `dpToPxFloat` returns the shifted float so that "a caller's later int cast rounds", as its comment says. `pxToSp` divides by `scaledDensity`, adds 0.5 and casts. The comments next to them describe only positive examples: 10dp at density 2.75, and 44px at scaledDensity 3.0. For those examples the trick is correct.

The trick depends on a property of the int cast. In Java, a float-to-int cast truncates toward zero. For a non-negative x, truncating x + 0.5 equals flooring it, which is rounding to nearest with halves going up. For a negative x, truncation moves toward zero, that is upward. Adding 0.5 first also moves upward. The two shifts stack, so most negative results come out one unit too close to zero.

Take -1dp at density 2.75. The product is -2.75, and adding 0.5 gives -2.25. The cast yields -2, while the nearest whole pixel is -3. Its positive mirror, 1dp, gives 2.75 + 0.5 = 3.25, which casts to 3. So `dpToPxInt(1)` is 3 but `dpToPxInt(-1)` is -2.

The halfway case is also asymmetric. -10dp at 2.75 is -27.5, plus 0.5 is -27.0, which casts to -27. Meanwhile 10dp gives 28. A view pulled back by a negative margin of the same dp value therefore moves a pixel less than one pushed out. That is the visible symptom: layouts that should be symmetric are off by one pixel on one side.

`dpToPxFloat` has the same flaw, only deferred. For -1dp it returns -2.25, and the caller's cast turns that into -2. `pxToSp` behaves the same way with scaledDensity. -44px at 3.0 is about -14.67, and adding 0.5 gives about -14.17, which becomes -14 rather than the -15 that 44px gives on the positive side.

The fix I want is to shift by half a unit away from zero instead of always upward. Subtract 0.5 for negative values and add 0.5 otherwise. Truncation toward zero then rounds to nearest on both sides of zero, with halves going away from zero. That makes `f(-x) == -f(x)` hold exactly, which is the property a layout author expects.

Positive inputs take exactly the same arithmetic path as today, value + 0.5f, so every positive result stays bit-for-bit identical. Zero takes the non-negative branch and still gives 0.

I put the sign-aware shift in one private helper, used by all three methods. The rule then lives in one place, and the three conversions cannot drift apart again.

`Math.round` is the other option the code suggests, but it does not give the symmetry I want. It computes floor(x + 0.5), so -27.5 rounds to -27 while 27.5 rounds to 28: the same half-up asymmetry the current code has at halves. It would also not fit `dpToPxFloat`, whose contract is to return a float that a caller will cast. Replacing that with a rounded value would change the returned float for positive inputs too, for example 28.0 instead of the current 28.0 for 27.5 but 3.0 instead of 3.25 for 2.75. Callers may use that float directly, so I keep its shape and only change the direction of the offset.

I leave `dipToPx` alone. Its doc states that it truncates and that any fraction is dropped. Its truncation toward zero is already symmetric for negative inputs, so it has no sign bug. Changing it would alter positive results that callers rely on.

Some edge cases still need to hold. With the new lines, -10dp at 2.75 gives -27.5 - 0.5 = -28.0, which casts to -28, mirroring 28. -1dp gives -3.25, which casts to -3. A tiny negative value such as -0.1dp at 2.75 gives -0.275 - 0.5 = -0.775, which casts to 0, the nearest whole number, exactly as the positive 0.1dp gives 0.775, which casts to 0. `dpToPxFloat(-1)` now returns -3.25 rather than -2.25, so a caller's cast yields -3. `pxToSp(-44)` at scaledDensity 3.0 becomes about -15.17 and casts to -15. Values that are exactly representable, like 27.5, stay exact after subtracting 0.5, so the halfway cases are reliable. The other parts of the file, such as screen size caching and density caching, are untouched.

Elsewhere in the program, a video helper computes dp * `ScreenUtils2.density` + 0.5 on its own instead of calling these methods, so it is not affected. The watermark code only reads `getScreenWidth` and `getScreenHeight`, which do not change. The comments in the three methods show only positive examples. I extend them with a negative one so they stay true. I also add a sentence to the class header saying that rounding conversions round half away from zero, because that is now a guarantee of the class.

A test should pin down several things at a fixed density of 2.75. `dpToPxInt(10)` must be 28 and `dpToPxInt(-10)` must be -28. `dpToPxInt(1)` must be 3 and `dpToPxInt(-1)` must be -3. `dpToPxInt(0)` must be 0. The int cast of `dpToPxFloat(-1)` must be -3 while `dpToPxFloat(10)` must still be exactly 28.0. `pxToSp` with -44 at scaledDensity 3.0 must give -15. The test also needs a case confirming that positive results are unchanged from today.

@@ -2,7 +2,9 @@
  * Converts between dp, px and sp, and reports screen, status bar and navigation bar sizes in
  * pixels. Density and screen width and height are cached in static fields, where -1 and 0 mean
  * "not yet computed"; on first read they are filled from AppContextHolder.appContext, which must
- * already be set. Methods that take a Context query that context each time.
+ * already be set. Methods that take a Context query that context each time. Conversions that
+ * round do so to the nearest whole number with halves away from zero, so a negative value gives
+ * the mirror of its positive counterpart.
  */
 package com.dordeno.mobile.component.utils;
 
@@ -36,9 +38,10 @@
      * 将dp转换为px
      */
     public static int dpToPxInt(float dpVal) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number. For
-        // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpVal * getDensity() + 0.5f);
+        // Shifting half a unit away from zero before the int cast rounds to the nearest whole
+        // number on both sides of zero. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28,
+        // and -10dp gives -27.5 - 0.5 = -28.
+        return (int) offsetForRounding(dpVal * getDensity());
     }
 
 
@@ -130,9 +133,10 @@
      * 之后再取int值
      */
     public static float dpToPxFloat(float dpVal) {
-        // Keeps the +0.5 in the float so a caller's later int cast rounds. For example, 10dp at
-        // density 2.75 gives 28.0.
-        return (dpVal * getDensity() + 0.5f);
+        // Keeps the half-unit shift in the float so a caller's later int cast rounds. The shift
+        // is away from zero, so negative values round too. For example, 10dp at density 2.75
+        // gives 28.0, and -1dp gives -3.25, which a cast turns into -3.
+        return offsetForRounding(dpVal * getDensity());
     }
 
 
@@ -142,7 +146,18 @@
     public static int pxToSp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Divides by scaledDensity, which includes the user's font scale, then rounds. For
-        // example, 44px at 3.0 gives 14.67 + 0.5, which becomes 15.
-        return (int) (pxValue / fontScale + 0.5f);
+        // example, 44px at 3.0 gives 14.67 + 0.5, which becomes 15, and -44px gives
+        // -14.67 - 0.5, which becomes -15.
+        return (int) offsetForRounding(pxValue / fontScale);
+    }
+
+    /**
+     * Shifts a value half a unit away from zero. An int cast truncates toward zero, so casting
+     * the result rounds to the nearest whole number, with halves going away from zero, for
+     * negative and positive values alike. For example, 27.5 becomes 28.0 and -27.5 becomes
+     * -28.0. Non-negative values get the plain + 0.5 shift.
+     */
+    private static float offsetForRounding(float value) {
+        return value < 0 ? value - 0.5f : value + 0.5f;
     }
 }
